AttributesAdapter says nothing when its data is wrong. A null list passed to setData simply becomes an empty screen, a group without answers looks like one that will not expand, and a child position that does not exist fails without saying which group was asked for. Taps on the photo row leave no trace either. Please make these cases visible in logcat, with enough detail to identify the group, plus an on-demand summary of what setData received. Picked photo paths and answer texts must stay out of the log, and rows, messages and exceptions must stay as they are.

The adapter is forgiving in places where forgiveness hides the cause. setData turns a null list into an empty ArrayList and notifies, so a failed load and a genuinely empty result end in the same blank list. getChildrenCount does something similar one level down: a null child list is reported as 0 children, and the group header is drawn but opens onto nothing. Neither choice is wrong, and I want to keep both. What is missing is any sign afterwards that the fallback was used.

getChild is the opposite case. It goes straight through getChild().get(childPosition), so a bad position throws. With an ordinary ArrayList the exception gives an index and a size, but not the group, and with a null child list it is a bare NullPointerException. Callers change the beans in place through getData, for example clearing or setting a selection, so the list a row was laid out from can drift from the list it is bound from. That makes the group position and id the first thing I would want to know.

The photo row is the third blind spot. Its listener sends a PageMessage with CODE_PICK_PHOTOS and nothing else. If the picker does not open, nothing tells whether the tap reached the adapter at all or was lost further along, probably in whatever handles the message. One debug line before messenger.input settles that question. It has to come before the call, so that it is still written if the messenger itself fails.

For the data check I choose setData as the single reporting point. The tempting alternative is to warn inside getChildrenCount, where the null list is already detected, but the list widget asks for counts repeatedly and the same warning would be written over and over for one bad group. setData runs once per delivery. The check sits after the assignment and before notifyDataSetChanged, so any warning precedes a failure that the refresh may trigger.

The severities follow from what the reader can do with them. A null list, a null group and a null or empty child list are warnings, because the screen survives or fails later but the user is missing something. A child position outside the list is an error, because the very next statement throws. The full summary, one line per healthy group, is useful only when somebody is looking, so I build it only if Log.isLoggable says debug is on for the tag. That is off by default on the platform and can be switched on with setprop, without a rebuild. The tap line is a single short string per touch, so I leave it ungated.

Take setData(null). Today data becomes an empty list, the views refresh, and logcat has nothing. With the change the same empty list is stored and the same refresh happens, but "setData: null list, showing no groups" appears first. An empty, non-null list gives no warning, only "setData: 0 groups" when debug is on, so the two cases that look alike on screen can now be told apart.

Take a list of three groups where the last one has id 1000 and a null child list. Today its count is 0 and there is no photo row to tap. The new check writes "setData: group 2 (id 1000) has a null child list, nothing to expand", and getChildrenCount still returns 0. This case deserves attention because the recycle page writes the picked pictures into child 0 of the last group, so a missing child there would hurt it as well. If the bad position is requested instead, say child 3 of group 1 with id 1002 and three children, the log reads "getChild: child 3 of group 1 (id 1002) requested, but it has 3 children", and then the same lookup throws as before.

I do not want getChild to return null or a placeholder for such a position. getChildView would then dereference it or show a made-up row, and the failure would only move. The lookup line therefore stays as it stands, and the check ahead of it only observes. It uses getChildrenCount, which treats a null list as 0, so the check itself does not add a new failure. For a group position out of range, getChildrenCount performs the same data.get call that the lookup performs, so that exception keeps its kind too. The comment in getChildrenCount says that getChild has no such check, which would become misleading, so I reword it.

What goes into the log matters as much as when. The child name of the photo group holds the picked paths, and the answers are what the user said about their own item. I write positions, ids and counts only. The summary says whether an answer is present or missing, and the tap line says whether a picture is already set, without quoting either. The id is enough to find the attribute.

The summary also counts selected children next to the presence of an answer. The group's answer text and the children's selected flags are stored separately and kept in step by the caller, so "0 selected, answer present" is a useful hint. I deliberately do not raise it as a warning. The photo group probably has no selected child at all, and a rule that guesses wrong would train people to ignore the tag.

The check must never break a delivery that works today. It skips a null group after warning about it, and the selection count ignores null children, since those only fail today when their row is bound. The bean getters it uses should be plain accessors. One limit remains: changes made through getData after delivery are not summarised again, because they do not pass through setData. The position check in getChild still covers the harmful part of that.

Tests should pin down the unchanged behaviour first: setData(null) leaves getGroupCount at 0, a null child list still counts as 0, an out-of-range child still throws, and a tap still sends exactly one message with code 15. With a shadowed log they can then check one warning per childless group, none for a healthy list, and that a path set as the photo child's name never appears in any line. Checking the summary needs debug enabled for the tag, and one case with it disabled should show that no per-group line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     public static final int PHOTO_GROUP_ID = 1000;
     public static final int CODE_PICK_PHOTOS = 15;
 
+    /**
+     * Log tag. The summary that setData writes for each group is built only when debug is enabled
+     * for this tag, e.g. with adb shell setprop log.tag.AttributesAdapter DEBUG. Everything else
+     * is always logged.
+     */
+    private static final String TAG = "AttributesAdapter";
+
     private final PageMessenger messenger;
     private final Context context;
     /**
@@ -62,6 +70,11 @@
         // A null list is stored as an empty one, which makes getGroupCount return 0 instead of
         // throwing.
         this.data = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing no groups");
+        } else {
+            logGroups();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +85,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null reports 0 children. getChild has no such check, so it
-        // relies on positions staying below this count.
+        // A group whose child list is null reports 0 children. getChild only logs a position
+        // outside this count and then fails, so it relies on positions staying below it.
         List<AttributesSecondItemBean> child = data.get(groupPosition).getChild();
         return child == null ? 0 : child.size();
     }
@@ -85,6 +98,14 @@
 
     @Override
     public AttributesSecondItemBean getChild(int groupPosition, int childPosition) {
+        // The exception of the lookup does not tell which group was asked for, so that is logged
+        // first. The lookup itself still throws.
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            Log.e(TAG, "getChild: child " + childPosition + " of group " + groupPosition
+                    + " (id " + getGroup(groupPosition).getId() + ") requested, but it has "
+                    + count + " children");
+        }
         return data.get(groupPosition).getChild().get(childPosition);
     }
 
@@ -126,7 +147,12 @@
         if (getGroup(groupPosition).getId() == PHOTO_GROUP_ID) {
             view.setText(TextUtils.isEmpty(child.getName()) ? "添加图片" : child.getName());
             view.setTextColor(Color.parseColor("#222222"));
-            view.setOnClickListener(v -> messenger.input(new PageMessage(CODE_PICK_PHOTOS)));
+            view.setOnClickListener(v -> {
+                // The name is the picked path, so only its presence is logged.
+                Log.d(TAG, "photo row tapped: group " + groupPosition + ", child " + childPosition
+                        + ", picture " + (TextUtils.isEmpty(child.getName()) ? "not set" : "set"));
+                messenger.input(new PageMessage(CODE_PICK_PHOTOS));
+            });
         } else {
             view.setText(child.getName());
             // A selected answer is red and the others grey, and the colour is set again on every
@@ -141,6 +167,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Logs what setData has just received. Only positions, ids and counts are written, never names
+     * or answers, because the child name of the photo group holds the picked paths.
+     */
+    private void logGroups() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setData: " + data.size() + " groups");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AttributesItemBean group = data.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+                continue;
+            }
+            List<AttributesSecondItemBean> child = group.getChild();
+            if (child == null || child.isEmpty()) {
+                Log.w(TAG, "setData: group " + i + " (id " + group.getId() + ") has "
+                        + (child == null ? "a null" : "an empty") + " child list, nothing to expand");
+            } else if (debug) {
+                Log.d(TAG, "setData: group " + i + " (id " + group.getId() + ") has " + child.size()
+                        + " children, " + countSelected(child) + " selected, answer "
+                        + (TextUtils.isEmpty(group.getChildContent()) ? "missing" : "present"));
+            }
+        }
+    }
+
+    private static int countSelected(List<AttributesSecondItemBean> child) {
+        int selected = 0;
+        for (AttributesSecondItemBean item : child) {
+            if (item != null && item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private TextView textView(View convertView, int sp) {
